The test sandbox can only wait a fixed amount of time for background work. Tests that wait for something specific, such as a toast after a refresh, either sleep longer than needed on every run or write their own polling loops around repeated short settles. When the result never comes, the test then fails later on an unrelated-looking assertion. The sandbox should offer a way to keep threads and the main looper running until a condition holds, stop as soon as it does, and fail clearly, naming what was awaited, when it does not arrive in time.

Right now `settle(millis)` is the only waiting primitive. It loops in steps of 50 ms: it sleeps, then idles the Robolectric main looper so that anything worker or timer threads posted to the main thread gets run. It always uses the full budget. With `settle(1500)` the loop sleeps 30 times, even if the page fetch or the database read finished after the first 100 ms.

Callers already work around this. The close-price test polls by hand: it loops up to 30 times, checks whether the latest toast equals the refresh message, and calls `settle(100)` between checks. That loop has no failure message of its own. If the toast never comes, the loop ends quietly and a later assertion fails without saying what was being waited for. Other tests settle for 1500, 2000 or 3000 ms in one go. Those waits are probably sized with margin, so they cost time on every run.

The need is a wait that ends on a condition, living in the sandbox next to `settle`, because the sandbox owns the rule for how waiting works: sleep in 50 ms steps and idle the main looper after each step. I will add `settleUntil(BooleanSupplier condition, long millis)`, which returns whether the condition held. I will also add `awaitUntil(String what, BooleanSupplier condition, long millis)`, which wraps it and throws an `AssertionError` naming the description and the budget when it times out. Throwing `AssertionError` directly keeps the file free of a new JUnit import, and JUnit reports it as a plain test failure. `BooleanSupplier` from `java.util.function` is the obvious type because the conditions are simple checks like comparing the latest toast text.

I will not rewrite `settle` on top of the new method. `settleUntil` idles the main looper once before its first check, so work that is already posted counts. `settle(millis)` has never done that extra idle, and its callers, including `after()` with its 1100 ms drain of the sign-in timer, depend on its exact timing. Leaving `settle` alone means every existing test behaves as it does today. Its doc comment only gains a pointer to the early-exit variant, and the class comment gains a short paragraph on the two ways of waiting.

The loop checks the condition first. If the condition fails and `waited` has already reached `millis`, the method returns false. Otherwise it sleeps 50 ms and idles. Take a budget of 3000 ms and a condition that never holds. The checks run at waited 0, 50, …, 3000, and at 3000 the method returns false after 60 sleeps, the same number of sleeps `settle(3000)` makes, since that loop runs while `waited < 3000`. The worst case therefore costs no more than the fixed wait. If the condition becomes true during the fourth step, the method returns true after four sleeps, about 200 ms instead of 3000.

Edge cases. A budget of 0 still idles once and checks once, so it works as a "run what is posted and look" call. A condition that throws propagates unchanged, which is what a test wants. The condition is always evaluated on the test thread right after an idle, so it sees main-thread state that has been brought up to date. `awaitUntil` builds its message only on failure, for example "Timed out after 3000 ms waiting for refresh toast".

Nothing else in the rule changes. `before()` and `after()` keep their resets and their fixed drain, and the public `folder`, `write` overloads and `settle` keep their signatures, so every existing caller compiles and behaves as before. Migrating the hand-written polling loop in the close-price test is a natural follow-up, but it belongs to that test, not to this file.

A test of the helper itself should pin down three things. A condition that is already true returns true at once. A condition flipped by a posted main-thread task returns true well inside the budget. A condition that never holds makes `awaitUntil` throw an `AssertionError` whose message contains the description.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import app.ads.AdHelper;
 import app.ads.AppConfig;
@@ -25,6 +26,10 @@
  * the database stand-in reads firebase.json from the same folder. Robolectric keeps static fields
  * from test to test, so the shared database connection is dropped, and AdHelper's state and the
  * launchers' double-Back flags are set back to their start values.
+ * <p>
+ * Background results are awaited either for a fixed time (settle) or until a condition holds
+ * (settleUntil, awaitUntil), which stops as soon as the result is in and fails with a clear message
+ * when it never arrives.
  */
 public class AppSandbox extends ExternalResource {
     public File folder;
@@ -81,7 +86,8 @@
 
     /**
      * Lets worker and timer threads run for about the given time, running what they post to the
-     * main thread.
+     * main thread. For a wait that ends once a result is in, use {@link #settleUntil} or
+     * {@link #awaitUntil}.
      */
     public static void settle(long millis) throws InterruptedException {
         for (long waited = 0; waited < millis; waited += 50) {
@@ -89,4 +95,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Lets worker and timer threads run, running what they post to the main thread, until the
+     * condition holds or about the given time has passed. The main thread's queue is run once before
+     * the first check, so work already posted counts. Returns whether the condition held.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; !condition.getAsBoolean(); waited += 50) {
+            if (waited >= millis) {
+                return false;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /**
+     * Like settleUntil, but fails the test, naming what was awaited, when the condition does not
+     * hold in time.
+     */
+    public static void awaitUntil(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        if (!settleUntil(condition, millis)) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+        }
+    }
 }
